The Qinglang entry test looks for the WebView and reads its URL only once, 100 after the click. If the page attaches its WebView or loads its URL later, the test is flaky. If no WebView appears, it crashes with a NullPointerException instead of failing an assertion. Both should be awaited, as other steps are.

After clicking the Qinglang entry, the test idles the looper for 100. It then calls `find` once on the decor view and uses the result directly with `web.getUrl()`. `find` returns null when no WebView is in the tree. So a page that has not attached yet, or never opens, produces a NullPointerException rather than a failed assertion. The URL is also compared only once. A WebView that is present but has not yet been told to load the configured page gives a false failure. The rest of the class already polls several of its steps. The entry's own visibility, the login success fragment and the chooser rows are all polled with `host.waitUntil`. This last step relies on a fixed idle.

I keep the `host.idle(100)` and then poll in two steps. First I wait until `find` returns a WebView, then take that instance. Then I wait until its URL equals the expected string. The lambda can capture `web` because it is effectively final.

I considered folding both steps into one condition that calls `find` and `getUrl` together. That gives a single "false" with no hint whether the page never opened or opened on the wrong URL. Two separate `assertTrue` checks show which of the two is missing.

The expected URL is computed once, as the API base URL plus "files/qinglang.html". The check that `AppConfig.getQingLangUrl()` equals it stays as it is. The final `assertEquals` against `web.getUrl()` also stays, so a mismatch still reports both values. No check is dropped; the wait in front of each is only made tolerant of timing.

Take a WebView that attaches after 150. Today the test throws a NullPointerException at `web.getUrl()`. With polling, it finds the view within the 10 timeout and goes on to compare the URL. If the WebView shows some other URL, both versions fail: the new one when the URL wait times out, the old one on the `assertEquals`. The comment is updated to say the view must come to show the URL.

@@ -154,10 +154,17 @@
         assertTrue(host.waitUntil(() -> entry.getVisibility() == View.VISIBLE, 10));
         entry.performClick();
         host.idle(100);
+        // The page can attach its WebView, and start loading, some time after the click, so the
+        // window is polled for it; a page that never opens then fails here instead of throwing
+        // a NullPointerException on the URL check.
+        assertTrue(host.waitUntil(
+                () -> find(activity.getWindow().getDecorView(), WebView.class) != null, 10));
         WebView web = find(activity.getWindow().getDecorView(), WebView.class);
         // The configured URL is expected to be the API server's files/qinglang.html, and the
-        // WebView found in the window must show exactly that URL.
-        assertEquals(host.standIns.api.getBaseUrl() + "files/qinglang.html", AppConfig.getQingLangUrl());
+        // WebView found in the window must come to show exactly that URL.
+        String expected = host.standIns.api.getBaseUrl() + "files/qinglang.html";
+        assertEquals(expected, AppConfig.getQingLangUrl());
+        assertTrue(host.waitUntil(() -> expected.equals(web.getUrl()), 10));
         assertEquals(AppConfig.getQingLangUrl(), web.getUrl());
     }
 
